The chat card tests leave half of the card's behaviour unchecked. Only a press on the solved button of the driver's own card is followed through to its broadcast. The unsolved choice, the shipper card seen by its owner and the driver's own card seen by somebody else have no case. The existing click check can also be satisfied by a broadcast sent before the click. Please cover those missing situations and make a click check fail when the click itself sends nothing, so that a wrong waybill id, choice or ownership flag is caught. Keep every existing check.

The click check in the self card test presses the solved button, takes the last broadcast the application has recorded and compares its action, flag, button, id and isSelfGoods extras. That is the only press I see followed through to a broadcast. The header says ownerId equals the stored "u1" in one case and is another id in the other, so there are two cases for what is really a grid: two cards, each seen by the owner and by someone else. Two corners of that grid are empty.

The empty corners matter because the two cards differ in what they send. The comment on the other card says it reads shippercarrierorderid, "S9", while the self card's press is expected to carry "W9". Nothing in the click check proves that "S9" ever reaches a broadcast. If the holder sent the carrier id for both cards, or always set isSelfGoods to true, the present assertions would still pass.

The unsolved button is the other gap. The shipper case looks at its text, 问题已提交, with the solved button gone, but that is a row that already has an answer, since its comment mentions the string "2" in botton1. Nobody presses unsolved on a fresh card. Solved sends 1, and 2 goes with the submitted state, so the unsolved press most probably sends 2. That is an inference from the stored state, and it still has to be checked against the holder when the case first runs.

There is also a weakness in the way the broadcast is picked. The comment admits that others may have been sent earlier, yet the code only reads the last element after the click. Suppose the list already holds one matching broadcast and the click sends nothing: the size is 1, index 0 is read, and every comparison passes on the stale entry. With an empty list the index is -1 and the test stops with an index exception, which says little about the cause. If I record the size first, the same situations give 1 > 1 and 0 > 0, both false, and the test fails on the press itself.

I want that logic in one place, because three cases now need it. A helper, assertClickBroadcasts, takes the row, the view to press and the expected button, waybill id and ownership flag. The action and the driver_without_reply flag belong to every card here, so they stay fixed inside it. The alternative is to copy the block of assertions into each new test, which is how the present code would naturally grow, but then each copy could drift and the stale broadcast problem would need mending three times.

I require at least one new broadcast and not exactly one. The present check makes no claim about how many a press sends, and tightening that would add a rule nobody has stated. The count is taken as an int before the press, so it does not matter whether the recorded list is live or a copy. Reading the last entry afterwards remains right, because the growth check shows that something arrived after the click.

The isSelfGoods extra needs care once false becomes a valid expectation. Today the read uses false as the default and asserts true, so a missing extra fails. If I kept that default and expected false for the shipper card, a broadcast with no such extra would pass unnoticed. Using the opposite of the expected value as the default closes that: expecting true reads with false, as now, and expecting false reads with true. The button read can keep its default of 0, since neither expected choice is 0.

A programmatic click also runs on a view that is gone, so a broadcast alone does not show that the owner could have pressed anything. The helper therefore checks first that the pressed view is visible. For the shipper card's owner I also check ll_bottom, matching what the self card test already does just before its press. I leave botton1 out of the JSON in the fresh cases, as the card should then be unanswered.

The concrete cases follow from this. The self card with ownerId "u1" should send 1, "W9" and true from solved, and 2, "W9" and true from unsolved. The shipper card with both ids in its text and the same owner should send 1, "S9" and false. Giving both ids is deliberate: if only one were present, picking the wrong key would be harder to tell from a parsing fault. The self card with ownerId "someone-else" should simply have ll_bottom gone.

All existing comparisons survive: those on the solved press move into the helper with the same values, and the visibility and text checks stay where they are. The header comment has to change, because it describes one case per ownership, which will no longer be true. No import is needed, as everything the helper uses is already used by the present click check.

@@ -1,9 +1,9 @@
 /*
  * Registers both card business IDs against the same bean and holder, builds cards through
  * ChatMessageBuilder from JSON, lays each out in a real row view and checks the waybill id the
- * bean reads, which views show and what a click broadcasts. The tests set ownerId equal to the
- * stored tximUserId "u1" in one case and to another id in the other, and expect the bottom buttons
- * shown or gone to match.
+ * bean reads, which views show and what a click broadcasts. Each card is tried with ownerId equal
+ * to the stored tximUserId "u1" and with another id, and the bottom buttons are expected shown or
+ * gone to match.
  */
 package com.tencent.qcloud.tuikit.timcommon;
 
@@ -80,6 +80,26 @@
     }
 
     /**
+     * Clicks a visible button of the row and checks the broadcast this click sends. The count taken
+     * before the click keeps an earlier broadcast from passing for the new one.
+     */
+    private static void assertClickBroadcasts(View row, int viewId, int button, String waybillId, boolean selfGoods) {
+        assertEquals(View.VISIBLE, row.findViewById(viewId).getVisibility());
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        row.findViewById(viewId).performClick();
+        // Only the last broadcast is checked, since others may have been sent earlier in the run.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals("IMBroadcastReceiver", intent.getAction());
+        assertEquals("driver_without_reply", intent.getStringExtra("flag"));
+        assertEquals(button, intent.getIntExtra("button", 0));
+        assertEquals(waybillId, intent.getStringExtra("id"));
+        // The opposite default makes a missing extra fail for either expected value.
+        assertEquals(selfGoods, intent.getBooleanExtra("isSelfGoods", !selfGoods));
+    }
+
+    /**
      * The self card reads carrierorderid ("W9") as its waybill id, not shippercarrierorderid
      * ("S9").
      */
@@ -92,15 +112,23 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("货主未回复", ((TextView) row.findViewById(R.id.desc)).getText().toString());
 
-        row.findViewById(R.id.solved).performClick();
-        // Only the last broadcast is checked, since others may have been sent earlier in the run.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent intent = sent.get(sent.size() - 1);
-        assertEquals("IMBroadcastReceiver", intent.getAction());
-        assertEquals("driver_without_reply", intent.getStringExtra("flag"));
-        assertEquals(1, intent.getIntExtra("button", 0));
-        assertEquals("W9", intent.getStringExtra("id"));
-        assertTrue(intent.getBooleanExtra("isSelfGoods", false));
+        assertClickBroadcasts(row, R.id.solved, 1, "W9", true);
+    }
+
+    /** The unsolved button sends 2, the botton1 value of a card whose problem is submitted. */
+    @Test
+    public void selfCardBroadcastsUnsolvedForTheOwner() {
+        SPUtils.getInstance().put("ownerId", "u1");
+        DriverWithoutReplyBean bean = card("DRIVER_SELF_WUTHOUT_REPLY", "{\"content1\":\"c\",\"carrierorderid\":\"W9\",\"shippercarrierorderid\":\"S9\"}");
+        assertClickBroadcasts(holder(bean).itemView, R.id.unsolved, 2, "W9", true);
+    }
+
+    /** An unanswered self card shows no buttons to anyone but the owner. */
+    @Test
+    public void selfCardHidesButtonsFromOthers() {
+        SPUtils.getInstance().put("ownerId", "someone-else");
+        DriverWithoutReplyBean bean = card("DRIVER_SELF_WUTHOUT_REPLY", "{\"content1\":\"c\",\"carrierorderid\":\"W9\"}");
+        assertEquals(View.GONE, holder(bean).itemView.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     /**
@@ -118,4 +146,14 @@
         assertEquals(View.GONE, row.findViewById(R.id.solved).getVisibility());
         assertEquals("问题已提交", ((TextView) row.findViewById(R.id.unsolved)).getText().toString());
     }
+
+    /** For its owner the shipper card sends the shipper waybill id and is not marked as self goods. */
+    @Test
+    public void shipperCardBroadcastsShipperWaybillForTheOwner() {
+        SPUtils.getInstance().put("ownerId", "u1");
+        DriverWithoutReplyBean bean = card("DRIVER_NO_SELF_WUTHOUT_REPLY", "{\"content1\":\"c\",\"carrierorderid\":\"W9\",\"shippercarrierorderid\":\"S9\"}");
+        View row = holder(bean).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_bottom).getVisibility());
+        assertClickBroadcasts(row, R.id.solved, 1, "S9", false);
+    }
 }
